When the calibration follows the peak in strobe 1, any amplitude at or above the lower limit is accepted. A strobe-1 echo that is far too strong, or even saturated, is still used to fit cc and t_pr. The strobe-1 window already has an upper level, but nothing checks it. Too-strong readings should lower the gain and be measured again, the same way strobe 0 handles saturation.

In stage 1 with other_strob set, AcceptUser makes only one amplitude check on strobe 1: whether strobData[1].ampl is below min2_level. If it is, the gain is raised toward set2_level from the dB shortfall. If it is not, the code goes straight to the straight-line fit that writes us.cc and us.t_pr from the two peak times. So a reading of 40, or a saturated 255, is treated like a good 35. The field comment even calls set2_level and min2_level "target and lower bound", while max2_level is declared next to them and never read. The strobe-0 path does guard its upper end: a reading equal to max_level lowers kus by 5, or ends the scenario when kus is already 0. The strobe-1 path has no such guard. Times taken from an overdriven echo are a poor basis for the cc fit.

I want the strobe-1 window to work in both directions. Above max2_level the gain comes down toward set2_level, stale peaks are dropped, and the scenario waits for new data. For the step I reuse the dB formula the low branch already uses, 20*log10(ampl/set2_level), with the same 0.5 dB margin. Unlike strobe 0, strobe 1 has its upper limit well below saturation. A fixed drop of 5 would overshoot readings just above 39, so the measured excess is the better step. For a saturated 255 the computed excess is only a lower bound, but it still gives a large cut. If kus is already 0, nothing is left to lower, so the scenario finishes. That matches the strobe-0 saturation handling.

Edge cases. Anything above 39 gives S above 20*log10(39/35), about 0.94 dB. So S - 0.5 is always positive, and the truncated result is always at least one step below the current kus. The loop cannot stall, and the zero clamp keeps kus non-negative. A reading of exactly 39 is not above max2_level, so it is still accepted, as the window implies. The new branch sits between the low check and the fit, so the low-gain handling and the fit itself stay as they are. The field comment has to become a description of the full window.

Two examples. At kus 20 with strobe 1 at 40, the code today moves on to stage 2 and computes cc and t_pr. With the new lines, S is about 1.16, kus becomes (int)(20 - 0.66) = 19, and the state goes back to STATE_WAIT_PARAM with flag 0x10. At kus 30 with 255, S is about 17.25 and kus becomes (int)(30 - 16.75) = 13. A reading of 36 behaves exactly as before.

A caller notices only that a strong strobe-1 echo now costs extra rounds, or ends the scenario at kus 0, instead of producing a fit. A test should check three things. Amplitudes 31 through 39 still reach stage 2. Amplitude 40 at kus 20 gives kus 19 while staying in stage 1. Amplitude above the window at kus 0 gives STATE_FINISHED.

@@ -20,7 +20,8 @@
 	final int min_level = 201; //201
 	final int max_level = 255; //255
 	/**
-	 * Target and lower bound for strobe 1, used once other_strob is set.
+	 * Amplitude window for strobe 1, used once other_strob is set: below min2_level the gain is
+	 * raised toward set2_level, above max2_level it is lowered toward it.
 	 */
 	final int set2_level = 35; //35
 	final int min2_level = 31; //31
@@ -293,6 +294,25 @@
 						state = ScenarioInterface.STATE_WAIT_PARAM;
 						dev_par.change_flag |= 0x10;
 					}
+					else
+					if(strobData[1].ampl > max2_level) {
+						// Too strong for the strobe 1 window: lower the gain by the excess in dB.
+						// Amplitude 40 gives S = 20*log10(40/35) = 1.16, so kus 20 becomes
+						// (int)(20 - 0.66) = 19. At kus 0 the scenario finishes instead.
+						if(us.kus != 0) {
+							double S = 20*Math.log10((double)strobData[1].ampl/set2_level);
+							int kus1 = (int)(us.kus - (S - 0.5)); // 0,5 дБ запас
+							if(kus1 < 0)
+								kus1 = 0;
+							us.kus = (char)kus1;
+							strobs_collected = false;
+							reset_ogib = true;
+							state = ScenarioInterface.STATE_WAIT_PARAM;
+							dev_par.change_flag |= 0x10;
+						}
+						else
+							state = ScenarioInterface.STATE_FINISHED;
+					}
 					else {
 						char time = strobData[0].time;
 						char time1 = strobData[1].time;
